The quotation page decides what to show only once, when its view is first set up. If the user taps upload and sends a quotation, or logs in from the login prompt, the page still shows the old login prompt or empty page when they come back. They have to leave the page and open it again to see their quotations.

The page should check again when the user returns from somewhere that can change its state. A repeated "not logged in" or "no data" answer should not rebuild a child page that is already on screen.

Right now the fragment calls `mPresenter.checkLogin()` once, from `initView`. The presenter answers through `showNoLogin`, `showNoData` or `showHasData`. Each of these builds a fresh child through `getInstance` and hands it to `showFragment`. Nothing calls `checkLogin` a second time. The user can open the upload screen through `clickUpload`, or go to a login screen from the login prompt child. Either way, the page they return to is frozen at its first answer.

The cause is that the page keeps no idea of "something may have changed while I was away". It also doesn't know which child it currently shows. Without that, a second check would swap the child every time, even when the answer is the same. The login prompt or empty page would be torn down and rebuilt on every return, which flickers.

The fragment is a normal Android fragment, so the natural trigger is `onResume`. I don't want to re-check on every resume unconditionally. Coming back from the FAQ screen while the list is showing changes nothing, and a fresh request there is wasted work. So I keep a `mNeedRecheck` flag. Two things set it. `clickUpload` sets it, because an upload can move the page from empty to list, or add a row to the list. `onPause` sets it while the page shows the login prompt or the empty page, because from those states the user is likely heading somewhere (a login screen, or an upload started from the child) that changes the answer. `onResume` clears the flag and calls `checkLogin` again. That is the same entry point the first load uses, so the answer flows through the existing show methods.

I considered hooking the pull-to-refresh the base class `SwipeRefreshFragment` provides. I would have to rely on a callback whose shape this fragment doesn't use today. Also, a refresh gesture needs the user to know a refresh is needed, and here the page itself knows. Calling the presenter again from the lifecycle stays inside what the fragment already does.

To stop needless rebuilding, I track the visible child in `mCurrentState`, with constants for none, no login, no data and has data. `showNoLogin` and `showNoData` return early if their state is already current. Those children carry no data, so a repeat answer has nothing new to show. `showHasData` always replaces the child, because the list it receives may differ from the one showing. It goes into the child's arguments, as the existing comment says, so a new instance is the way to pass it.

Order on the first load matters. `initView` runs before the first `onResume`. If the first check were to answer `showNoLogin` and that also set the flag, the first resume would check a second time straight away. Setting the flag in `onPause` instead of in the show methods avoids that: on the first pass nothing has paused yet, so the flag is still false when `onResume` runs. `initView` also resets `mCurrentState` to none and clears the flag. When the view is rebuilt, the new layout's container needs a child placed in it even if the previous answer was the same, and the early return must not block that.

For a concrete case, take a user on the login prompt who logs in and comes back, and say the presenter then finds two quotations. Under the present lines `onResume` does nothing, so the prompt stays. Under the new lines `onPause` sees `STATE_NO_LOGIN` and sets the flag. `onResume` calls `checkLogin`, the presenter probably answers `showHasData` with the two models, and the list replaces the prompt with `mCurrentState` becoming has data. A second case is a user on the empty page who opens upload and backs out without sending. Today nothing happens. With the change, the recheck answers `showNoData`, which sees `STATE_NO_DATA` and returns, so the visible child is left alone.

Some things stay as they are. `clickClickToKnow` does not set the flag, so returning from the FAQ while the list shows triggers no request. `dismissPageLoadingView`, `showPageView` and the click log label are untouched. No public names change, so the generated view binding still calls `clickUpload` and `clickClickToKnow`, and the hosting activity still gets its instance from `getInstance`. The comment on `mPresenter` says it is read in `initView`, which becomes incomplete, so I mend it to cover `onResume`. `onResume` always follows view creation, so the ordering it describes still holds. The file's header says each show method replaces the child and that login is checked on setup. I update it to mention the recheck and the skipped repeats.

Calling `checkLogin` again probably shows the presenter's page loading again, which `dismissPageLoadingView` then clears as it does now. That still has to be checked against the presenter, but it uses the same path as the first load. If the presenter answers before the fragment is resumed, the show methods behave as they do today apart from the state bookkeeping.

A test should pin down a few cases. After `initView` and the first `onResume`, `checkLogin` runs exactly once. After `clickUpload`, a pause and a resume, it runs a second time. After a pause and resume while the list shows and no upload was tapped, it does not run again. Two `showNoData` calls in a row place one child, while two `showHasData` calls place two.

@@ -1,9 +1,12 @@
 /*
  * Hosts the user's quotation page and swaps in one of three child fragments based on the
  * presenter's answer: a login prompt, an empty-state page, or a list built from the returned
- * models. On view setup it asks the presenter to check login. The presenter then calls back one of
- * the show methods, and each replaces the visible child through showFragment. Two tap handlers
- * open the upload screen and the FAQ screen.
+ * models. On view setup it asks the presenter to check login, and it asks again when the page
+ * resumes after the user left for a screen that can change the answer (upload, or anywhere while
+ * the login prompt or the empty page is showing). The presenter then calls back one of the show
+ * methods. The list is always replaced through showFragment; the login prompt and the empty page
+ * are only placed when they are not already showing. Two tap handlers open the upload screen and
+ * the FAQ screen.
  */
 package com.selsavex.zxpt.user.ui.fragment.quotation;
 
@@ -25,10 +28,28 @@
 public class MyQuotationFragment extends SwipeRefreshFragment implements MyQuotationContract.View {
 
     /**
-     * Set in createPresenter and read in initView, so initView relies on createPresenter having
-     * run first.
+     * Set in createPresenter and read in initView and onResume, so both rely on createPresenter
+     * having run first.
      */
     private MyQuotationPresenter mPresenter;
+
+    /** No child page has been placed yet for the current view. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_LOGIN = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_HAS_DATA = 3;
+
+    /**
+     * Which child page is showing, so that a repeated answer for the login prompt or the empty
+     * page does not rebuild a child that is already there.
+     */
+    private int mCurrentState = STATE_NONE;
+
+    /**
+     * Set when the user leaves for a screen that can change what this page should show; the
+     * check runs again the next time the page resumes.
+     */
+    private boolean mNeedRecheck;
 
     public static MyQuotationFragment getInstance() {
         return new MyQuotationFragment();
@@ -38,6 +59,8 @@
     public void clickUpload() {
         // Records the tap as a labelled click event before navigating.
         LogManager.onClickEvent("上传报价单");
+        // A finished upload changes the list, so look again when the user comes back.
+        mNeedRecheck = true;
         NavUtils.get().navToQuotationUpload(getContext());
     }
 
@@ -60,23 +83,36 @@
     @Override
     protected void initView(View parentView) {
         // Only starts the check; the result arrives later through showNoLogin, showNoData or
-        // showHasData.
+        // showHasData. A new view has an empty child container, so whatever answer comes first
+        // must be placed even if it matches the one shown before.
+        mCurrentState = STATE_NONE;
+        mNeedRecheck = false;
         mPresenter.checkLogin();
     }
 
     @Override
     public void showNoLogin() {
+        if (mCurrentState == STATE_NO_LOGIN) {
+            return;
+        }
+        mCurrentState = STATE_NO_LOGIN;
         showFragment(MyQuotationNoLoginFragment.getInstance());
     }
 
     @Override
     public void showNoData() {
+        if (mCurrentState == STATE_NO_DATA) {
+            return;
+        }
+        mCurrentState = STATE_NO_DATA;
         showFragment(MyQuotationNoDataFragment.getInstance());
     }
 
     @Override
     public void showHasData(List<MyQuotationModel> data) {
         // The list is placed in the child's arguments, so it must be a Serializable list there.
+        // Always replaced, since the models may differ from the list already showing.
+        mCurrentState = STATE_HAS_DATA;
         showFragment(MyQuotationListFragment.getInstance(data));
     }
 
@@ -90,6 +126,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From the login prompt or the empty page the user is likely on the way to log in or to
+        // upload, either of which changes what this page should show.
+        if (mCurrentState == STATE_NO_LOGIN || mCurrentState == STATE_NO_DATA) {
+            mNeedRecheck = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRecheck) {
+            mNeedRecheck = false;
+            // Same entry point as the first load; the answer again arrives through the show
+            // methods.
+            mPresenter.checkLogin();
+        }
+    }
+
+    @Override
     protected boolean isOpenUmengPageStatistics() {
         return true;
     }
